Simplify how `QuickCheckBaseViewHolder` decides what a quick check row shows. The visibility of the consumption-of-total view is set in one step and then overridden for flat packages in another, so the result depends on the order of calls in `bind`, and a comment has to warn about it. The name and used-amount steps repeat the same show-or-hide branches, and the dimming loop looks up `main_view` again for every child. Each view's visibility should be settled in one place, without the repetition. Every row must look exactly as it does today.

The main awkwardness is that one view has two owners. `handleTextViewsVisibility` sets `row_quick_check_consumption_of_total_tv` to `GONE` for a dimmed package and to `VISIBLE` otherwise. `setRemainingOfTotal` then sets the same view to `VISIBLE` again when the package is flat. Neither function on its own tells a reader when the view is shown, and the real rule only appears once both are read in the order in which `bind` calls them.

That order is a hidden requirement. The comment in `bind` says the visibility step runs first so that `setRemainingOfTotal` can override its choice, and the file header repeats that later steps can override earlier ones. If somebody moved the call below `setRemainingOfTotal`, a dimmed flat package would silently lose its label, and nothing but those comments would stop it. I prefer to remove the dependency rather than document it better.

The combined rule is short: the view is visible when the package is flat or when it is not dimmed. I put that condition directly in `setRemainingOfTotal`, which already fills the view's text. The text choice stays as it is: a flat package gets `R.string.mvf_package_type_flat`, and any other package gets `packageConsumptionText`. That text is still assigned when a dimmed package hides the view, because the present code does so too and I have no reason to change it.

Take a package with `isFlatPackage` true and `isInDimmedState` true. Today the view first becomes `GONE`, then `VISIBLE`, and ends up showing the flat label. With the new condition, the first operand is true, so the view becomes `VISIBLE` in a single assignment and shows the same label. The intermediate `GONE` disappears, but both assignments happen inside one `bind` call, so the user never sees a difference.

Now take a package with `isFlatPackage` false and `isInDimmedState` true. Today the view becomes `GONE`, and `setRemainingOfTotal` only sets its text, so it stays hidden. With the new condition both operands are false and the view becomes `GONE`. If the same package is not dimmed, the second operand is true and the view is `VISIBLE`, which again matches what happens now.

Once the total view is handled there, only the inactive label remains in `handleTextViewsVisibility`, so the old name no longer fits. I turn it into `setInactiveLabel`, which takes just the dimmed flag and looks the label up once instead of once per branch. It shows the label in orange for a dimmed package and hides it otherwise. I keep the colour assignment inside the dimmed branch, since a hidden label does not need it and the present code does not set it there.

The name and used-amount steps share a shape: either the view is `GONE` and its text is left alone, or it is `VISIBLE` and gets a new text. They do not share the same test, though. The name is hidden when `TextUtils.isEmpty` is true, while the used amount is hidden when the package is flat or the text is null. A common function that treated empty and null alike would hide a used amount that is an empty string, whereas today that view stays visible with empty text. So the shared `setTextOrHide` hides only on null, and each caller turns its own condition into null with `takeUnless`.

For the name `""`, `TextUtils.isEmpty` returns true, so `takeUnless` yields null and the view is hidden, as now. For a used amount of `""` on a package that is not flat, `takeUnless` returns the empty string, which is not null, so the view stays visible with that text, also as now. A flat package yields null whatever its used-amount text is. The parameter is typed `CharSequence?`, because a `TextView` accepts any `CharSequence` as its text, and so whatever type the model uses for these values still fits.

In the dimming loop, `mainView` is already found and checked for null, yet every iteration calls `findViewById` for `main_view` again just to reach `getChildAt(i)`. Using `mainView` directly gives the same child and avoids a repeated search of the view tree. The two nested checks on the text view also collapse into one condition. Kotlin's smart cast still applies on the right side of `&&` and inside the block, so `getOrPut` keeps recording the first colour exactly as before.

That check currently reads the inactive label's id through a fully qualified `R` class, while the lookup of the same label uses the imported `R`. Android gives one resource name a single value across the `R` classes of a built app, so both should refer to the same view. I use the imported one in the loop too, so that the label which stays orange is plainly the one that `setInactiveLabel` colours. This is the one spot worth confirming with a quick look at a dimmed row on a device.

I considered keeping all these views as properties of the holder, which would shorten the lookups further. That would move the lookups from bind time to construction time, and `PackagesViewHolder` extends this class and calls `super.bind`, so I would first have to check how it uses its layout. The duplication I want gone does not need that step. The public surface stays the same: `bind` keeps its signature, and every function I touch besides it is private, so neither the adapter nor the subclass has to change.

A test should pin the four combinations of flat and dimmed for the total view: it is hidden only for a dimmed package that is not flat, and it shows the flat label whenever the package is flat. It should also cover an empty name, a null used amount and an empty used amount, because the difference between the last two is the easiest thing to lose in the shared function. Finally, it should bind a dimmed package and check that the inactive label is visible and orange while the other text children of `main_view` are grey.

@@ -1,7 +1,7 @@
 /*
  * Binds the parts shared by package and subpackage rows: the name, the consumption text, the
- * validity date, the used amount and a dimmed look for inactive packages. bind runs these steps in
- * a fixed order, and later steps can override visibility set by earlier ones. The two maps keep
+ * validity date, the used amount and a dimmed look for inactive packages. Each view has its
+ * visibility decided in one step only, so no step overrides another. The two maps keep
  * state in each holder across recycling, so a row first bound dimmed and later bound active gets
  * its earlier colours and gauge progress back.
  */
@@ -30,9 +30,7 @@
     private val undimmedProgress = HashMap<CircleGauge, Float>()
 
     open fun bind(data: PackageUIModel, position: Int) {
-        // This runs first so that setRemainingOfTotal can override its choice: a flat package
-        // shows the consumption-of-total view even when dimmed.
-        handleTextViewsVisibility(data)
+        setInactiveLabel(data.isInDimmedState)
         setPackageNameText(data.packageNameText)
         setRemainingOfTotal(data)
         itemView.findViewById<CustomBaseTextView>(R.id.subpackage_validity_date).text = data.packageValidityDateText
@@ -45,11 +43,19 @@
     private fun setPackageNameText(packageNameText: String) {
         val packageName: CustomBaseTextView = itemView.findViewById(R.id.row_quick_check_package_name_tv)
         // An empty name hides the view, so rows without a name take no space.
-        if (TextUtils.isEmpty(packageNameText)) {
-            packageName.visibility = View.GONE
+        setTextOrHide(packageName, packageNameText.takeUnless { TextUtils.isEmpty(it) })
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * shows the view; a caller that wants it hidden passes null.
+     */
+    private fun setTextOrHide(textView: CustomBaseTextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
         } else {
-            packageName.visibility = View.VISIBLE
-            packageName.text = packageNameText
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -57,23 +63,19 @@
         val usedAmount: CustomBaseTextView = itemView.findViewById(R.id.row_quick_check_consumption_tv)
         // Example: a flat package, or one with no used-amount text, hides this view; any other
         // package shows the text.
-        if (packageModel.isFlatPackage || packageModel.packageUsedAmountText == null) {
-            usedAmount.visibility = View.GONE
-        } else {
-            usedAmount.visibility = View.VISIBLE
-            usedAmount.text = packageModel.packageUsedAmountText
-        }
+        setTextOrHide(usedAmount, packageModel.packageUsedAmountText.takeUnless { packageModel.isFlatPackage })
     }
 
     private fun setRemainingOfTotal(packageModel : PackageUIModel){
         val remainingTotal: CustomBaseTextView = itemView.findViewById(R.id.row_quick_check_consumption_of_total_tv)
-        if (packageModel.isFlatPackage) {
-            remainingTotal.visibility = View.VISIBLE
-            // Flat packages show a fixed flat label instead of the consumption text; for other
-            // packages the visibility stays as handleTextViewsVisibility set it.
-            remainingTotal.text = remainingTotal.context.getString(R.string.mvf_package_type_flat)
+        // A flat package shows this view even when dimmed; any other package hides it when dimmed.
+        remainingTotal.visibility =
+            if (packageModel.isFlatPackage || !packageModel.isInDimmedState) View.VISIBLE else View.GONE
+        // Flat packages show a fixed flat label instead of the consumption text.
+        remainingTotal.text = if (packageModel.isFlatPackage) {
+            remainingTotal.context.getString(R.string.mvf_package_type_flat)
         } else {
-            remainingTotal.text = packageModel.packageConsumptionText
+            packageModel.packageConsumptionText
         }
     }
 
@@ -87,15 +89,13 @@
             val mainView = itemView.findViewById<ConstraintLayout>(R.id.main_view)
             if (mainView != null) {
                 for (i in 0 until mainView.childCount) {
-                    val view = itemView.findViewById<ConstraintLayout>(R.id.main_view).getChildAt(i)
-                    if (view is CustomBaseTextView) {
-                        if (view.getId() != com.appseleration.android.selfcare.R.id.row_quick_check_inactive_tv) {
-                            // getOrPut keeps only the first recorded colour, so binding a row
-                            // dimmed twice in a row does not store the grey as the colour to
-                            // restore.
-                            undimmedTextColors.getOrPut(view) { view.textColors }
-                            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey9a9a9a))
-                        }
+                    val view = mainView.getChildAt(i)
+                    if (view is CustomBaseTextView && view.getId() != R.id.row_quick_check_inactive_tv) {
+                        // getOrPut keeps only the first recorded colour, so binding a row
+                        // dimmed twice in a row does not store the grey as the colour to
+                        // restore.
+                        undimmedTextColors.getOrPut(view) { view.textColors }
+                        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey9a9a9a))
                     }
                     if (view is CircleGauge) {
                         // The gauge follows the same rule: the progress it had before its first
@@ -114,18 +114,15 @@
 
     }
 
-    private fun handleTextViewsVisibility(data: PackageUIModel) {
-        if (data.isInDimmedState) {
-            val inactiveTextView = itemView.findViewById<CustomBaseTextView>(R.id.row_quick_check_inactive_tv)
-            inactiveTextView.visibility = View.VISIBLE
+    private fun setInactiveLabel(isInDimmedState: Boolean) {
+        val inactiveLabel: CustomBaseTextView = itemView.findViewById(R.id.row_quick_check_inactive_tv)
+        if (isInDimmedState) {
+            inactiveLabel.visibility = View.VISIBLE
             // The orange colour is set on every dimmed bind, and dimView skips this label so it
             // stays orange.
-            inactiveTextView.setTextColor(ContextCompat.getColor(inactiveTextView.context, R.color.tile_hint_color_orange))
-            val ofRemainingTextView = itemView.findViewById<CustomBaseTextView>(R.id.row_quick_check_consumption_of_total_tv)
-            ofRemainingTextView.visibility = View.GONE
+            inactiveLabel.setTextColor(ContextCompat.getColor(inactiveLabel.context, R.color.tile_hint_color_orange))
         } else {
-            itemView.findViewById<CustomBaseTextView>(R.id.row_quick_check_inactive_tv).visibility = View.GONE
-            itemView.findViewById<CustomBaseTextView>(R.id.row_quick_check_consumption_of_total_tv).visibility = View.VISIBLE
+            inactiveLabel.visibility = View.GONE
         }
     }
 }
